Loading listings in the lazy TV cursor repeats itself. The same on-air lookup is written out twice, once for the current listing and once for the next, and the steps that share gathered category ids and tell the listener are copied in several spots, all inside deeply nested conditions. A change to one copy can easily miss the others. Reading the category ids back is also longer than it needs to be. Please make each of these steps exist once and make the per-channel flow easy to follow, with results, callback timing and locking exactly as they are now.

The heart of this is loadListings. For each channel it asks for the listing whose span contains the server time, stores it, notes its category, then asks for the listing just after it. Both questions go through ContentUtils.getEntity with the same class, the same selection text and the same argument shape; only the time differs. That selection holds the whole definition of being on air, and it is currently spelled out twice.

The second repetition is the handover of category ids. Under the lock, the gathered ids are added to categoryIds and the local set is emptied. This appears once inside the loop for a full batch and once after the loop for whatever is left. The two blocks have to stay identical, because an id gathered in a batch and never handed over would be missing from what getCategoryIds returns.

The third is the listener call. After the state becomes PROGRESS and again after it becomes FINISHED, the code checks loadingSuccessListener for null and calls success with this cursor. The batch branch also calls success, but there the null check is part of a larger condition that decides whether ids are handed over at all, so it is not quite the same step.

I want one private method for each of these three steps. The lookup takes the context, the station id and the time as a string. I keep the string type because currentTime already reaches the loop in that form and nextTime is built with String.valueOf, so the query arguments stay precisely what they are. A long parameter would look a little tidier, but it would mean touching how the current time is prepared, for no gain.

Someone might suggest folding the state change into the listener method, since setStateProcessListing always precedes the call at both ends. I decide against that. The batch call reports without changing state, so the combined method would fit only two of the three calls, and the explicit PROGRESS and FINISHED lines in loadListings are useful landmarks for a reader. The new method does only the null check and the call.

For the batch branch I leave the condition whole: the index test and the non-null listener together guard both the handover and the callback. If I used the null-tolerant method there and dropped the check, a load without a listener would begin publishing ids partway through. That is probably harmless, but it would be a change in what a concurrent reader can see, and this work is not meant to alter that. Inside the branch the listener is known to be present, so a direct success call is clear enough.

The nesting comes from two null checks wrapped around everything that follows them. Since nothing in the loop body runs after those blocks close, a missing current listing can simply move on to the next channel, and so can a missing next listing. The order of the remaining statements is untouched: the current entry is stored first, the category is gathered before the second query, and the next entry is stored before the batch test. The one thing to keep in mind later is that anything appended to the end of the loop body will not run for channels that left early.

Take a channel whose current listing ends at 2000. Today nextTime becomes "2001", and the second query wants startTime below 2001 and endTime above 2001, so a listing running from 2000 to 3000 is found and stored. With the shared lookup the same string goes into the same two placeholders and the same listing is found. If the following listing instead starts at 2001, the strict comparison rejects it in both versions, and the channel has a current entry but no next one.

The batch rule has a quirk worth preserving. At index 14, i + 1 is 15, which the existing comment gives as a qualifying channel. If that channel has a next listing and a listener is present, ids are handed over and success is called. If it has no next listing, the present code never reaches the test because it sits inside the nextListing check; in the new flow the loop continues before reaching it. Either way the ids wait for a later batch or for the final handover, and the comment describing this remains correct.

In getCategoryIds, the present code builds an empty array, copies the set, checks the size, allocates a second array and fills it by index. Calling toArray with a zero-length Long array does all of that: an empty set gives length 0, and a set holding 3 and 7 gives an array of length 2 with both ids. The result is a fresh array in either case, so a caller can do what it likes with it without disturbing the shared set.

I keep the intermediate HashSet copy rather than calling toArray on categoryIds directly. A hash set's iteration order depends on its table size, and a set that has grown and been cleared can iterate differently from a fresh copy of it. Nobody should depend on that order, but retaining the copy means the array comes out in the same order as now, and it costs one expression. The copy and the conversion both happen while the lock is held.

I also keep the null guard on categoryIds, though it looks pointless at first glance. The field is probably set by an initializer, and those run only once the superclass constructor has finished. Should that constructor ever lead to a getCategoryIds call, today's code returns an empty array without touching the lock, and an early return retains that. I will put a short comment there, since otherwise the next person tidying this class would be tempted to remove it.

HomeTvCursor extends this class, so I leave every existing protected and public signature alone, and the three new methods are private, which means a subclass cannot override or collide with them by accident. What still has to be checked is that the parent cursor declares no accessible method with one of the same signatures, because a private method could not stand in for it. The names I have in mind are specific enough that this is unlikely.

A test should pin the behaviour rather than the structure. With fifteen channels that all have current and next listings, the listener should hear three calls: at the start, at index 14 and at the end. Removing the next listing from the last channel should bring that down to two while its category still shows up in the final ids. A load with a null listener should finish and publish every category, a channel with nothing on air should leave no entry in either map, and getCategoryIds on an empty set should give a zero-length array.

@@ -121,6 +121,15 @@
 		return currentEpg == null ? null : currentEpg.getAsLong(name);
 	}
 
+	/**
+	 * Finds the station's listing whose span strictly contains the given time, null if none does.
+	 */
+	private ContentValues findListingAt(Context context, long stationId, String time) {
+		return ContentUtils.getEntity(context, ListingEpg.class,
+				ListingEpg.STATION_ID + " = ? AND startTime < ? AND endTime > ? ",
+				String.valueOf(stationId), time, time);
+	}
+
 	@Override
 	protected void loadListings(Context context, List<ContentValues> channels, ISuccess<CursorModel> loadingSuccessListener) {
 		synchronized (lock) {
@@ -128,9 +137,7 @@
 		}
 		HashSet<Long> currentCategoryIds = new HashSet<>();
 		setStateProcessListing(LiveListingsHelper$StateProgressListing.PROGRESS);
-		if (loadingSuccessListener != null) {
-			loadingSuccessListener.success(this);
-		}
+		notifyLoadingSuccess(loadingSuccessListener);
 		// The maps are created after the PROGRESS callback, so a listener reading during that
 		// callback sees the previous load's maps, or none on the first load, and gets null values.
 		currentListings = Collections.synchronizedMap(new HashMap<>(getCount()));
@@ -143,65 +150,57 @@
 			long stationId = channel.getAsLong("station_id");
 			// Matches the listing whose span strictly contains now; a channel with none gets
 			// neither a current nor a next entry.
-			ContentValues listing = ContentUtils.getEntity(context, ListingEpg.class,
-					ListingEpg.STATION_ID + " = ? AND startTime < ? AND endTime > ? ",
-					String.valueOf(stationId), currentTime, currentTime);
-			if (listing != null) {
-				currentListings.put(stationId, listing);
-				Long categoryId = listing.getAsLong("program_prime_category");
-				if (categoryId != null) {
-					currentCategoryIds.add(categoryId);
-				}
-				// the listing that starts right after the current one ends
-				String nextTime = String.valueOf(listing.getAsLong("endTime") + 1);
-				ContentValues nextListing = ContentUtils.getEntity(context, ListingEpg.class,
-						ListingEpg.STATION_ID + " = ? AND startTime < ? AND endTime > ? ",
-						String.valueOf(stationId), nextTime, nextTime);
-				if (nextListing != null) {
-					nextListings.put(stationId, nextListing);
-					// Categories are published and the listener told only on every fifteenth
-					// channel, and only when that channel has a next listing; for example index 14
-					// qualifies because 15 % 15 == 0.
-					if ((i + 1) % RANGE_SUCCESS_LISTENER == 0 && loadingSuccessListener != null) {
-						synchronized (lock) {
-							categoryIds.addAll(currentCategoryIds);
-							currentCategoryIds.clear();
-						}
-						loadingSuccessListener.success(this);
-					}
-				}
+			ContentValues listing = findListingAt(context, stationId, currentTime);
+			if (listing == null) {
+				continue;
+			}
+			currentListings.put(stationId, listing);
+			Long categoryId = listing.getAsLong("program_prime_category");
+			if (categoryId != null) {
+				currentCategoryIds.add(categoryId);
+			}
+			// the listing that starts right after the current one ends
+			String nextTime = String.valueOf(listing.getAsLong("endTime") + 1);
+			ContentValues nextListing = findListingAt(context, stationId, nextTime);
+			if (nextListing == null) {
+				continue;
+			}
+			nextListings.put(stationId, nextListing);
+			// Categories are published and the listener told only on every fifteenth
+			// channel, and only when that channel has a next listing; for example index 14
+			// qualifies because 15 % 15 == 0.
+			if ((i + 1) % RANGE_SUCCESS_LISTENER == 0 && loadingSuccessListener != null) {
+				publishCategoryIds(currentCategoryIds);
+				loadingSuccessListener.success(this);
 			}
 		}
 		// Publishes whatever the last partial batch gathered before reporting FINISHED.
-		synchronized (lock) {
-			categoryIds.addAll(currentCategoryIds);
-			currentCategoryIds.clear();
-		}
+		publishCategoryIds(currentCategoryIds);
 		setStateProcessListing(LiveListingsHelper$StateProgressListing.FINISHED);
-		if (loadingSuccessListener != null) {
-			loadingSuccessListener.success(this);
-		}
+		notifyLoadingSuccess(loadingSuccessListener);
 	}
 
 	@Override
 	public Long[] getCategoryIds() {
 		// Returns a copy of the ids published so far, so a call during loading sees a partial set;
 		// an empty set gives a zero-length array.
-		Long[] categoryIdsArray = new Long[0];
-
-		if (categoryIds != null) {
-			synchronized (lock) {
-				HashSet<Long> data = new HashSet<>(categoryIds);
-				if (data.size() > 0) {
-					int i = 0;
-					categoryIdsArray = new Long[data.size()];
-					for (Long l : data) {
-						categoryIdsArray[i++] = l;
-					}
-				}
-			}
-		}
-		return categoryIdsArray;
+		if (categoryIds == null) {
+			// Field initializers run after the superclass constructor, so the set may be unset.
+			return new Long[0];
+		}
+		synchronized (lock) {
+			return new HashSet<>(categoryIds).toArray(new Long[0]);
+		}
+	}
+
+	/**
+	 * Moves the gathered ids into the shared set and leaves the given set empty.
+	 */
+	private void publishCategoryIds(Set<Long> gatheredIds) {
+		synchronized (lock) {
+			categoryIds.addAll(gatheredIds);
+			gatheredIds.clear();
+		}
 	}
 
 	protected ContentValues getCurrent() {
@@ -212,4 +211,10 @@
 	protected ContentValues getNext() {
 		return getContentValues(getStationId(), nextListings);
 	}
+
+	private void notifyLoadingSuccess(ISuccess<CursorModel> loadingSuccessListener) {
+		if (loadingSuccessListener != null) {
+			loadingSuccessListener.success(this);
+		}
+	}
 }
